The lyrics outline width screen loses the value the user is adjusting in two ways. If the activity is recreated, for example on rotation, the slider jumps back to the stored width and the adjustment is gone. If the user presses Back after moving the slider, the screen closes without a word and the new width is thrown away. The screen should keep the unsaved width across recreation. When the user leaves with an unsaved width, they should be offered a choice to save it, discard it or stay. A screen that only updates the stored width when a specific button is pressed should not lose work quietly.

Right now onCreate always reads "gasaoutlinewidth" from textpref.pref, defaulting to 10, and hands that value to both the field Gasaoutlinewidth and the seek bar. The Bundle passed to onCreate is only forwarded to super and never looked at. Slider movement goes through onProgressChanged, which changes only the field and the Current label. The only path that writes to the preference file is the button1 case in mOnClick. So the value the user is choosing lives in one instance field and nowhere else until button1 is pressed.

That design has two consequences. First, a configuration change destroys the activity and runs onCreate again. Gasaoutlinewidth is read fresh from the file and whatever the user had dragged to is lost. Second, the activity never overrides onBackPressed, so the default behaviour simply finishes the screen. A user who moved the slider and expected the change to take effect gets the old width, with no hint that a button had to be pressed first.

Here is a concrete case. The stored width is 10 and the user drags the slider to 18. Under the present lines a rotation runs onCreate again, ReadInt returns 10, and both the slider and the label show 10. Pressing Back instead closes the screen with 10 still stored, and Easymp3, which reads the same key with default 10, keeps drawing the outline at 10. Under the new lines the rotation restores 18 from the saved instance state, so the slider and the label show 18. Pressing Back opens a dialog. Choosing Save stores 18, choosing Discard leaves 10, and Cancel keeps the user on the screen with 18 still pending.

To know whether anything is unsaved I need the value that is actually in the file. I keep it in a second field, SavedGasaoutlinewidth, which onCreate sets from ReadInt and which is updated after a successful write. Unsaved simply means Gasaoutlinewidth differs from SavedGasaoutlinewidth. That comparison is cheap and does not require rereading the preference file on every Back press.

For recreation I override onSaveInstanceState and put the pending width into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I take the pending value from it, falling back to the stored value. The stored value is still read from the file in every case, so the unsaved comparison stays correct after a rotation. I deliberately do not write the pending value to textpref.pref on pause as a way to survive recreation. That would change when the setting becomes visible to the player and would break button2's documented promise that a reset is not persisted until button1 is pressed.

For leaving the screen I override onBackPressed. If nothing is pending it defers to super, so behaviour is unchanged for a user who only looked. Otherwise it shows an AlertDialog with three choices. Save goes through the same write path as button1, Discard calls finish(), and the neutral Cancel button has a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The dialog texts are plain English literals, matching the English edition this package belongs to.

Since two places now need the write, I pull the body of the button1 case into a private saveAndFinish method. It keeps exactly the existing steps in order: setProgress, opening a fresh TextPref, Ready, WriteInt, CommitWrite and finish. The comment about the fresh handle moves along with it, and the method also records the written value in SavedGasaoutlinewidth. button1 then simply calls it, so its observable behaviour does not change. The key name and the stored format stay as they are, which matters because the player reads the same key.

Some comments become inaccurate and need mending. The header describes only the button paths, so it has to mention the restored pending value and the prompt on Back. The comment in onProgressChanged says the value waits for button1, but it can now also be committed from the prompt.

There are a few edge cases. button2 sets the pending width to 10 without saving. If the stored width is also 10, Back closes silently because nothing differs. If the stored width is, say, 20, Back prompts, which is right because the reset has not been written. A stored value above 30 is clamped by the seek bar while the field keeps the raw number, so with no slider movement the two widths still match and no prompt appears. The listener is still attached after the initial setProgress, so restoring the pending value does not fire onProgressChanged.

A test should cover the following. Recreating the activity with a pending value keeps that value in both the slider and the label. Back with no change finishes immediately. Back after a change shows the dialog. Save writes the pending width and Discard leaves the stored width untouched. button1 still writes and finishes exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the int "gasaoutlinewidth" stored in textpref.pref. The seek bar is limited
- * to 0 to 30 and starts at the stored value, or 10 when the key is absent. Slider moves only
- * update the field and the label. mOnClick saves the value and finishes on button1, and puts the
- * slider and field back to 10 on button2 without writing.
+ * to 0 to 30 and starts at the stored value, or 10 when the key is absent. After recreation it
+ * starts at the value that was still unsaved instead. Slider moves only update the field and the
+ * label. mOnClick saves the value and finishes on button1, and puts the slider and field back to
+ * 10 on button2 without writing. Pressing Back with an unsaved value asks whether to save it.
  */
 package co.kr.quatatra.easymusicplayerpro_en;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,6 +23,11 @@
 	SeekBar sb;
 	private TextPref mPref;
 	int Gasaoutlinewidth;
+	// Value last read from or written to the preference file; anything else is unsaved.
+	int SavedGasaoutlinewidth;
+	
+	// Key under which the unsaved slider value survives activity recreation.
+	private static final String STATE_PENDING_WIDTH = "pending_gasaoutlinewidth";
 	TextView Current;
 	TextView TextView1;
 	
@@ -45,7 +53,12 @@
 	     } 
         mPref.Ready();
         // Defaults to 10 when the key has never been written.
-        Gasaoutlinewidth = mPref.ReadInt("gasaoutlinewidth", 10);
+        SavedGasaoutlinewidth = mPref.ReadInt("gasaoutlinewidth", 10);
+        Gasaoutlinewidth = SavedGasaoutlinewidth;
+        if(savedInstanceState != null){
+        	// Recreated (for example after rotation): keep the value the user was still editing.
+        	Gasaoutlinewidth = savedInstanceState.getInt(STATE_PENDING_WIDTH, SavedGasaoutlinewidth);
+        }
         sb.setProgress(Gasaoutlinewidth);
         sb.setOnSeekBarChangeListener(this);
         Current.setText(""+Gasaoutlinewidth);
@@ -55,8 +68,37 @@
         super.onPause();
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_WIDTH, Gasaoutlinewidth);
+	}
+	@Override
+	public void onBackPressed() {
+		if(Gasaoutlinewidth == SavedGasaoutlinewidth){
+			super.onBackPressed();
+			return;
+		}
+		// Leaving would silently drop a value that was never written, so ask first.
+		new AlertDialog.Builder(this)
+			.setMessage("Save the new outline width?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	@Override
 	public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-		// Kept in memory only until button1 commits it.
+		// Kept in memory only until button1 or the save choice on Back commits it.
 		Gasaoutlinewidth = progress;
 		Current.setText(""+progress);
 	}
@@ -73,21 +115,7 @@
 	public void mOnClick(View v){
 		 switch(v.getId()){
 	     case R.id.button1:
-	    	 sb.setProgress(Gasaoutlinewidth);
-	    	 try{
-	             // Opens a fresh preference handle for the write, separate from the one used in
-	             // onCreate.
-	             mPref = new TextPref(getFilesDir().getAbsolutePath() + "/" + "textpref.pref"); 
-		     }
-		     catch(Exception e ){
-		    	 e.printStackTrace();
-		     }
-	    	 
-	    	 mPref.Ready();
-		     mPref.WriteInt("gasaoutlinewidth", Gasaoutlinewidth);
-		     mPref.CommitWrite();
-		     
-	    	 this.finish();
+	    	 saveAndFinish();
 	         break;
 	     case R.id.button2:
 	    	 // The reset is not persisted until button1 is pressed afterwards.
@@ -96,4 +124,27 @@
 	         break;
 		 }
 	}
+	
+	/**
+	 * Writes the current slider value and closes the screen. Used by button1 and by the save
+	 * choice offered when leaving with an unsaved value.
+	 */
+	private void saveAndFinish(){
+		sb.setProgress(Gasaoutlinewidth);
+		try{
+			// Opens a fresh preference handle for the write, separate from the one used in
+			// onCreate.
+			mPref = new TextPref(getFilesDir().getAbsolutePath() + "/" + "textpref.pref"); 
+		}
+		catch(Exception e ){
+			e.printStackTrace();
+		}
+		
+		mPref.Ready();
+		mPref.WriteInt("gasaoutlinewidth", Gasaoutlinewidth);
+		mPref.CommitWrite();
+		SavedGasaoutlinewidth = Gasaoutlinewidth;
+		
+		this.finish();
+	}
 }
